When the server's host name resolves to more than one address, the tunnel only ever tries the first one. If that address is unreachable, for example an IPv6 address on a network without IPv6, the attempt fails and the tunnel aborts, even though another address would have worked. On the stored-session path, the name is also looked up on whatever thread called startTunnel. The tunnel should try each resolved address in turn, report an abort only after all of them fail, and never look up the host on the caller's thread. A host that does not resolve should close the tunnel with the lookup error, as a failed login does.

Today connectSocket builds its target with new InetSocketAddress(loginData.getHostname(), loginData.getPort()). That constructor resolves the name on the spot and keeps a single address, the first one the resolver hands back. Every other address the host publishes is thrown away before Netty is involved. If the connect to that one address fails, connectionListener records future.cause() as errorCause and keeps the event loop. The failed channel then unregisters, and PipelineHandler.channelUnregistered reports onTunnelInterfaceAborted. The service reacts to an abort by calling closeTunnel with the cause, so one bad address ends the session.

The lookup also runs on the thread that reaches connectSocket. After a login, that thread is the io scheduler thread, because the login chain has no observeOn. With a stored session id, though, startTunnel calls connectSocket directly. The service probably makes that call from its main thread, so a slow resolver stalls it, or the platform's strict mode refuses the network call outright.

I want one lookup that returns every address, done with InetAddress.getAllByName on Schedulers.io() and wrapped in Single.fromCallable. That matches how login already runs its steps. The disposable goes into the same CompositeDisposable, so closeTunnelInterface cancels a lookup still in flight just as it cancels a pending login. Its comment needs to say so.

On success, the addresses become a queue of InetSocketAddress built with the (InetAddress, port) constructor, which does no second lookup. The first entry is then connected. On failure, the lookup error becomes errorCause and closeTunnelInterface runs, exactly like the error branch of login. This is a difference a caller can notice. An unresolvable host used to surface as onTunnelInterfaceAborted, with whatever the connect of an unresolved address failed with. Now it surfaces as onTunnelInterfaceClosed with an UnknownHostException. I accept that: a lookup failure is a setup failure of the same kind as a login failure, and the service ends up in the closed state either way.

The old body of connectSocket stays almost intact but moves into connectNextAddress. That method polls the next address from the queue and keeps the existing event-loop choice. It still reuses previousEventLoop while it runs, and otherwise uses the group, rebuilding it when it is shut down. The bootstrap options and the initializer stay as they are. The 15000 ms connect timeout now applies per address, so a host with several dead addresses can take that long for each of them. The comment on that option should say so rather than imply a single overall limit. The queue field is volatile, because it is written on the io thread and read on the event loop.

The central question is where to decide to move on to the next address. The obvious spot is the failure branch of connectionListener. I don't trust it. The listener is added from the io thread after b.connect returns, while registration and the connect itself run on the event loop. A connect that fails immediately, which is exactly what an unroutable IPv6 address tends to do, can probably finish, close and deregister the channel before the listener is attached. In that order channelUnregistered would report an abort, and a listener-driven retry would then start a second attempt behind the listener's back.

Unregistration is the one event that reliably comes last for a channel, and it already owns the abort decision. So the retry belongs there. connectionListener keeps recording errorCause and previousEventLoop, and its comment says that moving on is left to channelUnregistered.

channelUnregistered needs to tell a failed connect from a session that dropped. A channel that unregisters without ever becoming active never connected. PipelineHandler.channelActive marks that on the channel with a Netty AttributeKey. I use a channel attribute rather than a field on PipelineHandler because upgradeProtocol swaps in a fresh PipelineHandler that never sees channelActive, while the attribute stays on the channel.

In channelUnregistered, the existing shut-down-group check stays first, so a closed tunnel never retries. Next comes the new check: if the channel was never marked and addresses remain, it records the event loop and calls connectNextAddress instead of reporting. Only when no address remains does the existing code run. It sets ClosedChannelException when errorCause is null and no interface IP exists, and then calls onTunnelInterfaceAborted.

Clearing the error matters once retries exist. Every failed address leaves its cause in errorCause. If a later address connects, that stale cause would later be reported by channelUnregistered for a session that dropped after DHCP, where today it reports null. So the success branch of connectionListener clears errorCause before calling onTunnelInterfaceConnected. That is safe because the listener runs before channelActive on a successful connect. Nothing in the pipeline has had a chance to record a real error for the new channel yet. The comment on the cast there also changes, since connectNextAddress now sets VpnSocketChannel as the channel class.

Take two examples. First, a host whose resolver lists an unreachable address before a reachable one. Today only the first is tried: errorCause becomes the connect error, the channel unregisters and the listener gets onTunnelInterfaceAborted with that error. Afterwards, the first attempt fails the same way, but the channel was never active and one address remains. channelUnregistered connects the second address, the connect succeeds, errorCause goes back to null and onTunnelInterfaceConnected fires once. Second, a host with a single address that refuses. The queue is empty after the first poll, so the listener records the error, channelUnregistered skips the new branch and the abort is reported exactly as today.

Several edge cases need a decision. getAllByName either returns at least one address or throws, so the first poll always has something to take. Leftover addresses after a successful connect are harmless: the connected channel carries the mark, so its later unregistration never retries, and the next connectSocket replaces the queue. A closeTunnel that arrives during a retry finds an inactive channel and runs closeTunnelInterface. That shuts the group down, and the retried channel's unregistration then returns at the shut-down check. The IPv6 bracket handling stays with the resolver, as it was with the InetSocketAddress constructor, so no new parsing is introduced.

A few comments also have to be updated so they stay true. The class header and the startTunnel comment describe the lookup. The previousEventLoop comment names connectNextAddress. The TunnelInterfaceListener comment adds the lookup's io thread, on which onTunnelInterfaceClosed can now arrive.

A test should use a resolver answer with two addresses where the first refuses. It should check that onTunnelInterfaceConnected arrives once and no abort is reported. With both addresses refusing, it should check for exactly one onTunnelInterfaceAborted carrying the last connect error. With an unresolvable name, it should check for onTunnelInterfaceClosed with an UnknownHostException. It should also check that startTunnel with a stored session id returns without doing any network work on the calling thread. The existing start-then-closeTunnel(null) flow must still produce a single onTunnelInterfaceClosed(null), with the lookup cancelled by the cleared disposable.

@@ -1,9 +1,10 @@
 /*
  * Opens the VPN tunnel by validating the server from LoginData, logging in over HTTP through
- * ConnectionManager when there is no session id, and then connecting a TLS socket with Netty. The
- * pipeline starts as an HTTP client. When a handler reports that the VPN handshake is done,
- * upgradeProtocol swaps in the tunnel codec and the ARP, DHCP and tunnel handlers, and DHCP start
- * is fired. PipelineHandler turns pipeline events into TunnelInterfaceListener calls.
+ * ConnectionManager when there is no session id, and then resolving the server host on an io
+ * thread and connecting a TLS socket with Netty to each resolved address in turn until one
+ * connects. The pipeline starts as an HTTP client. When a handler reports that the VPN handshake
+ * is done, upgradeProtocol swaps in the tunnel codec and the ARP, DHCP and tunnel handlers, and
+ * DHCP start is fired. PipelineHandler turns pipeline events into TunnelInterfaceListener calls.
  * closeTunnelInterface is the shutdown path that logs out, cancels pending work and reports
  * errorCause, the last error recorded by any step.
  */
@@ -46,18 +47,22 @@
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.timeout.ReadTimeoutHandler;
+import io.netty.util.AttributeKey;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.ClosedChannelException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -68,13 +73,26 @@
 public class TunnelInterface {
 
     private static final String TAG = TunnelInterface.class.getSimpleName();
+    /**
+     * Set on a channel when it becomes active. A channel that unregisters without it never
+     * connected, which lets PipelineHandler move on to the next server address.
+     */
+    private static final AttributeKey<Boolean> CONNECTED =
+            AttributeKey.valueOf(TunnelInterface.class, "connected");
 
     private EventLoopGroup eventLoopGroup = new NioEventLoopGroup();
     /**
-     * Event loop of a channel that failed to connect or hit an exception. connectSocket reuses it
-     * for the next attempt while it is still running.
+     * Event loop of a channel that failed to connect or hit an exception. connectNextAddress
+     * reuses it for the next attempt, including the next address after a failed one, while it is
+     * still running.
      */
     private EventLoop previousEventLoop;
+    /**
+     * Resolved addresses of the server host that the current connect attempt has not tried yet,
+     * in the order the resolver returned them. Each lookup replaces it as a whole; it is written
+     * on an io thread and read on the event loop.
+     */
+    private volatile Deque<InetSocketAddress> pendingAddresses = new ArrayDeque<>();
     private LoginData loginData;
     private ConnectionManager connectionManager;
     private Channel channel;
@@ -122,14 +140,19 @@
         @Override
         public void operationComplete(final ChannelFuture future) throws Exception {
             // A failed connect only records its error and keeps its event loop for reuse; this
-            // listener neither closes the tunnel nor notifies anyone.
+            // listener neither closes the tunnel nor notifies anyone. Moving on to the next
+            // address is left to channelUnregistered of the failed channel, which always comes
+            // after the failure, while this listener may be attached too late to come first.
             if (!future.isSuccess()) {
                 Log.d(TAG, "Connect to server failed");
                 errorCause = future.cause();
                 previousEventLoop = future.channel().eventLoop();
                 return;
             }
-            // The cast holds because connectSocket sets VpnSocketChannel as the channel class. The
+            // A connect that succeeds after other addresses failed starts without their error,
+            // so a later drop reports what happened to this channel only.
+            errorCause = null;
+            // The cast holds because connectNextAddress sets VpnSocketChannel as the channel class. The
             // listener gets the raw socket once TCP connects, before the TLS and login handshakes
             // finish.
             tunnelInterfaceListener.onTunnelInterfaceConnected(((VpnSocketChannel) channel).javaSocket());
@@ -144,7 +167,7 @@
 
     /**
      * An invalid server closes at once with InvalidServerAddressException, and a stored session id
-     * skips login and goes straight to the socket.
+     * skips login and goes straight to looking up the server and connecting the socket.
      */
     public void startTunnel(LoginData loginData, Context context) {
         this.loginData = loginData;
@@ -219,9 +242,43 @@
 
     }
 
+    /**
+     * Looks up every address of the server host on the io scheduler, so the calling thread never
+     * waits on the resolver, and then connects to the first one. A lookup that fails closes the
+     * tunnel with its error, as a failed login does.
+     */
     private void connectSocket() {
-        InetSocketAddress inetSocketAddress = new InetSocketAddress(
-                loginData.getHostname(), loginData.getPort());
+        final String hostname = loginData.getHostname();
+        final int port = loginData.getPort();
+        Disposable disposable = Single.fromCallable(() -> InetAddress.getAllByName(hostname))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        addresses -> {
+                            // getAllByName returns at least one address or throws, so the
+                            // first connect always has an address to take.
+                            Deque<InetSocketAddress> resolved = new ArrayDeque<>();
+                            for (InetAddress address : addresses) {
+                                resolved.add(new InetSocketAddress(address, port));
+                            }
+                            pendingAddresses = resolved;
+                            connectNextAddress();
+                        },
+                        errorCause -> {
+                            this.errorCause = errorCause;
+                            closeTunnelInterface();
+                        }
+                );
+
+        // Tracked so that closeTunnelInterface can cancel a lookup still in flight.
+        this.disposable.add(disposable);
+    }
+
+    /**
+     * Connects to the next untried address of the server host, taking it off pendingAddresses.
+     * Called once per lookup and again by PipelineHandler after each address that fails.
+     */
+    private void connectNextAddress() {
+        InetSocketAddress inetSocketAddress = pendingAddresses.poll();
         Bootstrap b = new Bootstrap();
         // Reuses the last failed channel's event loop while it runs, and otherwise uses the group,
         // rebuilding it if it is shut down. For example, after closeTunnelInterface both checks
@@ -238,10 +295,13 @@
         b.channel(VpnSocketChannel.class);
         b.option(ChannelOption.SO_KEEPALIVE, true);
         b.option(ChannelOption.TCP_NODELAY, true);
-        // Connect attempts give up after 15 seconds and fail the future.
+        // Each address gets 15 seconds before its attempt gives up and fails the future, so a
+        // host with several unreachable addresses can take that long for every one of them.
         b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15000);
         b.option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
         b.handler(tunnelInitializer);
+        Log.d(TAG, "Connecting to " + inetSocketAddress + ", "
+                + pendingAddresses.size() + " more address(es) left");
         channelFuture = b.connect(inetSocketAddress);
         channelFuture.addListener(connectionListener);
     }
@@ -296,8 +356,8 @@
                 e.printStackTrace();
             }
         }
-        // Cancels a pending login chain; the logout subscription is not added here, so it is not
-        // cancelled.
+        // Cancels a pending login chain or server lookup; the logout subscription is not added
+        // here, so it is not cancelled.
         disposable.clear();
         if (tunnelInterfaceListener != null) {
             tunnelInterfaceListener.onTunnelInterfaceClosed(errorCause);
@@ -318,6 +378,9 @@
 
         @Override
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
+            // Kept on the channel, so the PipelineHandler added by upgradeProtocol, which never
+            // sees channelActive, still finds it.
+            ctx.channel().attr(CONNECTED).set(Boolean.TRUE);
             super.channelActive(ctx);
             Log.d(TAG, "Client active");
         }
@@ -335,6 +398,16 @@
             // A shut-down group means closeTunnelInterface has already run and notified the
             // listener, so no abort is reported.
             if (eventLoopGroup.isShuttingDown() || eventLoopGroup.isShutdown()) {
+                return;
+            }
+
+            // A channel that never became active failed to connect. While the lookup left other
+            // addresses, the next one is tried on this event loop instead of reporting an abort.
+            if (!Boolean.TRUE.equals(ctx.channel().attr(CONNECTED).get())
+                    && !pendingAddresses.isEmpty()) {
+                Log.d(TAG, "Trying the next server address", errorCause);
+                previousEventLoop = ctx.channel().eventLoop();
+                connectNextAddress();
                 return;
             }
 
@@ -433,7 +506,8 @@
     }
 
     /**
-     * Callbacks may arrive on the caller's thread, a Netty event loop or the login's io thread.
+     * Callbacks may arrive on the caller's thread, a Netty event loop or an io thread of the login
+     * or the server lookup.
      */
     public interface TunnelInterfaceListener {
         void onTunnelInterfaceOpened();
